The list app bar keeps a static reference to the last bar it built, and getListAppBar hands that out. When a later page does not qualify for a list app bar (no "list_action_bar" tag, weblab off, signed out, or no menu items), createAppBar returns null but the reference still points at the earlier page's bar. Anything that asks for the current list app bar, such as handling of MASH events, can then act on a bar that is no longer on screen. After a page gets no bar, getListAppBar should report that there is none.

Today createAppBar wraps everything in one condition: the weblab check, the page tag check for "list_action_bar", and SSOUtil.hasAmazonAccount(). When all three hold and mItems is non-empty, it builds a new ListAppBar, stores it in the static LIST_APP_BAR and returns it. Every other path returns null and leaves LIST_APP_BAR as it is. The field comment says this outright: the field "can still point at a bar built for an earlier page". The class comment also promises that getListAppBar returns "the most recently built bar", not the bar of the current page.

That is the bug. LIST_APP_BAR is not a cache of something expensive. It is the handle the rest of the chrome uses to reach the bar that is showing now. getListAppBar is public and static, and the provider also registers a ListAppBarEventHandler for MASH events. That handler probably uses getListAppBar to reach the bar it should update. If the user moves from a list page to a page without the tag, the static still holds the old bar. Any event that arrives then is applied to a view that belongs to a page that is gone, and that view still holds the old activity's Context, which it got through context.getContext().

Here is a concrete run under the present lines. Page A carries the "list_action_bar" tag, the user is signed in, and the root page yields five items. createAppBar builds bar A and LIST_APP_BAR is bar A. The user then opens page B, which has no tag. The condition fails at the tag check, createAppBar returns null, and getListAppBar still returns bar A. The sign-out case is the same: the tag check passes, hasAmazonAccount() is false, null is returned, and getListAppBar still returns bar A.

The same gap exists inside the qualifying branch. If mItems is null or empty, for example because the root page had only empty sections, createAppBar returns null for this page, but LIST_APP_BAR keeps whatever was built before. A tagged page with no items therefore also reports a bar it does not have.

The fix I want is simple to state: every call to createAppBar either replaces LIST_APP_BAR with the bar it returns or sets it to null. Then getListAppBar always matches what the last createAppBar call returned for the page. Under the new lines the page A / page B run ends with getListAppBar returning null after page B. The five-item page A still gets its bar, exactly as before.

To make that easy to read, I turn the single big if into an early return. When the qualifying condition fails, I clear LIST_APP_BAR and return null. The conditions stay in the same order, weblab, then tags, then account, with the same short-circuit &&. The order matters here: the tag lookup goes through ShopKitProvider and PageTagService, and the account check should not run for pages that are not tagged. After that come the lazy initializeProvider call and the empty-items check. The empty-items path also clears LIST_APP_BAR before returning null. The build path is unchanged.

I considered an alternative the code almost suggests: leave createAppBar alone and have getListAppBar check the current page's tags itself. That would duplicate the condition in a static method that has no AppBarServiceContext. It also could not tell whether the cached bar belongs to the current page or to an older page that also carried the tag. Clearing at the one place where the decision is made is more direct.

A second alternative is to clear LIST_APP_BAR in processPages when an update empties mItems. I am not doing that. An update does not mean a new page, and the bar on screen still exists until the next createAppBar call. Dropping the handle there would make events miss a bar that is still visible. The stale-items behaviour of processPages is a separate, documented choice, and I leave it alone.

On edge cases: before any qualifying page, LIST_APP_BAR is null, so getListAppBar could already return null. Callers therefore probably handle null already, and this change only makes null appear in more situations where it is the truthful answer. The provider is a Dagger @Singleton, and the generated factory still calls the no-argument constructor, which does not change. getListAppBar keeps its name, its static modifier and its return type. The return value of createAppBar is the same for every input as before. Only the side effect on the static changes.

There is one case I want to keep in mind. If two activities each have chrome, a non-qualifying page in one clears the handle while a list page may still sit in the back stack of the other. I think that is the right outcome. The handle then describes the page that was set up most recently, which is almost certainly the one in front, rather than pointing at a hidden view.

The comments need updating to match. The class header says the most recently built bar is kept. The LIST_APP_BAR comment explicitly describes the stale behaviour. The comment inside createAppBar about the empty case says only that there is no bar and that a later onUpdatePages can fill mItems, and should now say the handle is cleared too. I also add a short doc comment on getListAppBar so callers know that null means the current page has no list app bar.

For tests, I want to pin down four things. A qualifying page followed by a non-tagged page leaves getListAppBar returning null. A qualifying page followed by a signed-out call does the same. A tagged page whose root page has only empty sections leaves getListAppBar null even after an earlier bar was built. Two consecutive qualifying pages leave getListAppBar returning the second bar, not the first. The static has to be reset between tests, probably by running one non-qualifying createAppBar call in setup, because nothing else resets it.

@@ -4,8 +4,8 @@
  * "list_action_bar" and the account. On the first call that passes, it creates the controller,
  * which reads menu data at once and then listens for updates. processPages flattens the root
  * page's sections into at most seven items held in mItems. The constructor registers one MASH
- * event receiver per process, and the most recently built bar is kept in a static field that
- * getListAppBar returns.
+ * event receiver per process, and the bar returned by the most recent createAppBar call, or null
+ * when that call returned none, is kept in a static field that getListAppBar returns.
  */
 package com.amazon.mShop.chrome.appbar.providers;
 
@@ -59,8 +59,8 @@
      */
     private static boolean IS_REGISTERED_WITH_EVENT_HANDLER = false;
     /**
-     * Replaced on every createAppBar call that builds a bar and left alone when that method
-     * returns null, so it can still point at a bar built for an earlier page.
+     * Replaced on every createAppBar call that builds a bar and cleared on every call that returns
+     * null, so it never points at a bar built for an earlier page.
      */
     private static ListAppBar LIST_APP_BAR;
     @Inject
@@ -100,25 +100,34 @@
         // Conditions are checked left to right and stop at the first false one: the weblab, then
         // the page's tags, then the account. A page tagged "list_action_bar" with a signed-in
         // account passes.
-        if (ListAppBar.listAppBarWeblabActive() && ShopKitProvider.getService(PageTagService.class)
-                .getPageTagContext(context.getContext()).getTags().contains("list_action_bar") && SSOUtil.hasAmazonAccount()) {
-            // The controller is non-null after the first qualifying call, so initialization runs
-            // at most once per instance.
-            if (mRemoteDataController == null) {
-                initializeProvider();
-            }
-            // No bar when the root page was missing or all its sections were empty; a later
-            // onUpdatePages can fill mItems, and the next call then builds one.
-            if (mItems == null || mItems.isEmpty()) {
-                return null;
-            }
+        if (!(ListAppBar.listAppBarWeblabActive() && ShopKitProvider.getService(PageTagService.class)
+                .getPageTagContext(context.getContext()).getTags().contains("list_action_bar") && SSOUtil.hasAmazonAccount())) {
+            // This page gets no bar, so drop the one kept for an earlier page instead of leaving
+            // it for getListAppBar to return.
+            LIST_APP_BAR = null;
+            return null;
+        }
+        // The controller is non-null after the first qualifying call, so initialization runs at
+        // most once per instance.
+        if (mRemoteDataController == null) {
+            initializeProvider();
+        }
+        // No bar when the root page was missing or all its sections were empty, and no bar kept
+        // from an earlier page either; a later onUpdatePages can fill mItems, and the next call
+        // then builds one.
+        if (mItems == null || mItems.isEmpty()) {
+            LIST_APP_BAR = null;
+            return null;
+        }
 
-            LIST_APP_BAR = new ListAppBar(context.getContext(), mItems, mNavigationService);
-            return LIST_APP_BAR;
-        }
-        return null;
+        LIST_APP_BAR = new ListAppBar(context.getContext(), mItems, mNavigationService);
+        return LIST_APP_BAR;
     }
 
+    /**
+     * Returns the bar built by the most recent createAppBar call, or null when that call built
+     * none, so a page without a list app bar never exposes the bar of an earlier page.
+     */
     public static ListAppBar getListAppBar() {
         return LIST_APP_BAR;
     }
